Reading stored settings from bytes is too forgiving in some cases and too vague in others. Bytes left over after the six values are silently ignored, so corrupt or misaligned data can still produce a Settings object. A value of the wrong type in one slot fails with a bare cast error that does not say which field it was. A missing or unknown kind code does not fail clearly. Null input throws a plain NullPointerException. Writing settings with no kind fails with a wrapped NullPointerException. Each of these cases should be rejected with a message that says what is wrong.

The byte constructor wraps the input in a ByteArrayInputStream and a DataInputStream. It then pulls six values through ValueCodec.readObject, casting each one to the type its field expects. Any failure inside the try is caught as Exception and rethrown as a RuntimeException wrapping the cause. toBytes is the mirror image: six writeObject calls, with the kind written as kind.code. Settings objects are rebuilt from stored byte arrays in several places in the program, for example the context values and outputs of listeners and triggers and the config bundle. Whatever this constructor accepts therefore flows straight into the rest of the configuration code.

The first gap is what happens after the sixth read. Nothing checks whether the buffer is used up. If the data carries extra bytes, the constructor returns a fully built object and the extra bytes are dropped. Extra bytes most likely mean the data was written by something that does not match this field order, or was corrupted, and accepting it hides that. ByteArrayInputStream.available() reports exactly how many bytes are still unread, and DataInputStream does not buffer ahead, so checking buffer.available() after the last field is reliable. If it is greater than zero, the data should be rejected.

The second gap is type mismatches. A bad slot today gives a RuntimeException whose cause is a ClassCastException, something like "java.lang.Long cannot be cast to java.lang.Integer". That message does not say which of the six fields was wrong. I want one small private generic helper that reads a value, accepts null, checks the value with type.isInstance, and throws an IllegalArgumentException naming the field, the expected type and the actual type. It then returns type.cast(value). Every field read goes through this helper, so the six reads stay in exactly the order toBytes writes them. The helper declares throws Exception, so it works with whatever readObject declares, and the surrounding catch blocks still compile.

The kind needs two more checks. If the kind slot holds null, the current code passes (Integer) null into ValueType.fromCode. If that method takes an int, this probably fails with an unboxing NullPointerException. If fromCode returns null for a code it does not know, the constructor currently produces a Settings with a null kind. Such an object cannot be written back, because toBytes dereferences kind.code. It would also probably break code that switches on getKind(). So I reject a null code with "Settings field kind has no code". I also reject a null result from fromCode with a message that includes the code. If fromCode itself throws for unknown codes, that exception still surfaces through the catch blocks as before.

Truncated data today surfaces as a RuntimeException wrapping whatever readObject throws when the stream runs dry. That is most likely an EOFException from the DataInputStream read methods. I catch EOFException explicitly and turn it into an IllegalArgumentException saying the data ends before all six fields are read. An empty array falls into the same path, so it needs no separate check. Null input is different: today the ByteArrayInputStream constructor throws a NullPointerException before the try even starts. I add an explicit null check at the top with a clear message.

On exception types: all the new failures are IllegalArgumentException, a RuntimeException subclass. Anything that catches RuntimeException around these constructors still catches them. The catch chain first rethrows IllegalArgumentException unchanged, so my own messages are not buried inside another wrapper. It then maps EOFException and keeps the generic RuntimeException wrap for everything else. One side effect is that an IllegalArgumentException thrown from inside ValueCodec or fromCode is no longer wrapped. I think that is acceptable, since it is still an unchecked exception with its original message.

I considered validating lengths up front instead, comparing data.length to an expected size. That cannot work: the encoded size depends on ValueCodec's encoding and on the string label, so there is no fixed length. Checking what remains after reading is the only robust test. I also considered making the constructor lenient about trailing data and just logging it. That would keep accepting misaligned input, which defeats the point.

In toBytes, a null kind today throws a NullPointerException inside the try, which the catch wraps into a RuntimeException. The comment there describes exactly that. I move the check before the streams are created and throw an IllegalStateException saying the kind must be set before it can be written. The object's own state is the problem, not an argument, so IllegalStateException fits. It is still a RuntimeException for callers. The old comment becomes false and has to be replaced with one that describes the guard.

Comments need care. The Javadoc on the byte constructor says any failed read or cast is rethrown wrapped in a RuntimeException. That is no longer true for casts, truncation, bad kind codes or trailing bytes, so it must describe the new rules. The close block after the try stays as it is. On the failure paths the stream is not closed, but that was already the case before, and closing a byte-array-backed stream releases nothing.

For examples, take a valid encoding of six values with one extra byte appended. Today this yields a Settings with those six values. Afterwards it throws IllegalArgumentException with "Settings data has 1 unread trailing bytes". Take data whose second slot holds a Long where the kind code belongs. Today the result is a RuntimeException wrapping a ClassCastException. Afterwards it is "Settings field kind should be Integer but is Long". A null array moves from a bare NullPointerException to "Settings data must not be null".

Valid round trips are unaffected. toBytes writes the same six values in the same order, and the constructor reads them with the same types, just through the helper. For the static helpers, the getters and everything callers do with the results, nothing changes. No stored format changes, since the encoding is untouched.

Tests should pin down several cases. A round trip of a fully populated Settings and one with every nullable field null except kind. Rejection of one trailing byte. Rejection of a truncated array cut inside the last field. Rejection of a wrong-typed value in a named slot, with the field name in the message. Rejection of a null kind code. Rejection of a null array. And a toBytes call with a null kind throwing IllegalStateException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Settings {
@@ -31,19 +32,39 @@
     }
 
     /**
-     * Reads active, the kind code, count, ratio, label and checked in that order; any failed read
-     * or cast is rethrown wrapped in a RuntimeException.
+     * Reads active, the kind code, count, ratio, label and checked in that order. Null data, data
+     * that ends early, a value of the wrong type, a missing or unknown kind code and unread trailing
+     * bytes are rejected with an IllegalArgumentException; any other failed read is rethrown
+     * wrapped in a RuntimeException.
      */
     public Settings(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Settings data must not be null");
+        }
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream stream = new DataInputStream(buffer);
         try {
-            active = (Boolean) ValueCodec.readObject(stream);
-            kind = ValueType.fromCode((Integer) ValueCodec.readObject(stream));
-            count = (Long) ValueCodec.readObject(stream);
-            ratio = (Double) ValueCodec.readObject(stream);
-            this.label = (String) ValueCodec.readObject(stream);
-            checked = (Boolean) ValueCodec.readObject(stream);
+            active = readField(stream, Boolean.class, "active");
+            Integer code = readField(stream, Integer.class, "kind");
+            if (code == null) {
+                throw new IllegalArgumentException("Settings field kind has no code");
+            }
+            kind = ValueType.fromCode(code);
+            if (kind == null) {
+                throw new IllegalArgumentException("Settings field kind has unknown code " + code);
+            }
+            count = readField(stream, Long.class, "count");
+            ratio = readField(stream, Double.class, "ratio");
+            this.label = readField(stream, String.class, "label");
+            checked = readField(stream, Boolean.class, "checked");
+            if (buffer.available() > 0) {
+                throw new IllegalArgumentException(
+                        "Settings data has " + buffer.available() + " unread trailing bytes");
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Settings data ends before all six fields are read", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,6 +74,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one value and checks that it is null or of the given type, naming the field otherwise.
+     */
+    private static <T> T readField(DataInputStream stream, Class<T> type, String name) throws Exception {
+        Object value = ValueCodec.readObject(stream);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings field " + name + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static Boolean checkedOrNull(Settings settings) {
@@ -99,13 +132,15 @@
     }
 
     public byte[] toBytes() {
+        // Without a kind there is no code to write, and the byte constructor would reject the result.
+        if (kind == null) {
+            throw new IllegalStateException("Settings kind must be set before it can be written");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(buffer);
         byte[] result;
         try {
             ValueCodec.writeObject(stream, active);
-            // kind must be non-null here; otherwise the dereference throws, and that is rethrown
-            // as a RuntimeException like any other write failure.
             ValueCodec.writeObject(stream, kind.code);
             ValueCodec.writeObject(stream, count);
             ValueCodec.writeObject(stream, ratio);
